When fetching similar listings fails, the result rarely says why. After a non-2xx response, the NetworkError text is only the printed form of a body object, so neither the status nor what the server said can be read from it. When a listing cannot be converted, ConversionError carries just the exception's message, which may be null and never says which listing was at fault. Both results should carry a short, readable, never-null explanation of the failure. Result types, thrown IOExceptions and successful results must stay as they are. Only the two message texts change.

The HTTP branch passes response.errorBody()?.toString() to NetworkError. errorBody() returns an OkHttp ResponseBody, and that class does not turn its content into text through toString(). What comes out is the default object form, a class name followed by a hash code. It looks like a message, so it is easy to miss that it holds nothing from the server. The call that reads the content is string().

The conversion branch has a different gap. It catches any Exception and keeps exception.message only. Runtime exceptions are often thrown without a message, a plain NullPointerException for example, and then ConversionError holds null. Even when there is a message, the exception type is lost and nothing tells which of the returned listings caused it. Since conversion is all or nothing, one bad listing hides the whole set, and that is when its position matters most.

For the HTTP case I want the status first, because it is the most useful fact and does not depend on the body. The message starts with "HTTP", the code and the reason phrase, and then adds the body text after a colon. Over HTTP/2 there is no reason phrase, so the status part is trimmed to avoid a trailing space. If the body is null, empty or only whitespace, the message is the status alone, with no dangling colon.

Swapping toString() for string() and stopping there would be the smallest fix, but it still leaves an empty message when the server sends an empty body, and it never shows the code. It also lets an entire HTML error page from a gateway into the result. I therefore keep at most 500 characters of the body and append three dots when something is cut, so a reader can tell a shortened body from a complete one. A body of exactly 500 characters passes through whole.

Reading the body raises the question of a new IOException. Retrofit buffers an error body in memory while execute() runs, so a connection that drops partway through already fails there, and string() then reads from that buffer. The function declares IOException in any case, so I see no reason for another catch. string() can be called only once per body, which is fine because this is the only place that reads it and the response does not leave the function.

For conversion I count listings as the map reaches them and raise the counter before calling converter.toListing. When an exception is caught, the counter is the one-based position of the listing being converted, and result.size gives the total. The counter has to be declared outside the try so the catch can see it. The query asks for an id, and naming the listing by that would be nicer, but a response that fails conversion may well be one whose fields are missing, while the position is always known. I put the exception itself into the text rather than its message, since its string form has the type and adds the message when there is one.

Take a 503 with reason phrase Service Unavailable and body {"message":"down"}. Today NetworkError gets a class name and hash code. With the new lines it gets HTTP 503 Service Unavailable: {"message":"down"}. With an empty body it gets HTTP 503 Service Unavailable. Now take three listings where the second makes the converter throw a NullPointerException without a message. Today the result is ConversionError(null). Afterwards its text is Similar listing 2 of 3 could not be converted: java.lang.NullPointerException.

The control flow does not move. A null payload still falls through to GraphQlError(), an empty list still gives Success with no listings, and a failed conversion still discards the listings converted before it. GraphQlError() is built without arguments here, so I leave it alone; giving it a message would probably mean changing its class, which is a separate matter.

Callers reach this through SimilarListingsRepository, which hands on a SimilarListingsResult, so the types they branch on are the same. What they would notice is the wording, and that a conversion message is no longer null. It still has to be checked that nobody compares these texts or treats a null message as a signal, and that none is displayed to users, because the new wording is meant for diagnosis. The comments that describe the messages have to change along with the behaviour.

A test should serve canned HTTP responses and pin down the NetworkError text for a non-2xx status with a short body, with a blank body, and with one longer than 500 characters. With a converter that throws on the second of three listings, it should check that the text names position 2 of 3 and the exception type, both with and without an exception message. One successful response should confirm that the listings still arrive in server order.

@@ -4,8 +4,10 @@
  * ListingContext. It sends that query through the Retrofit-generated BffApi on the calling thread,
  * unwraps data.similarListings and passes each ListingResponse through ListingConverter. An HTTP
  * failure, a missing payload and a conversion exception each end in a different result type, while
- * I/O errors are thrown to the caller. No state is kept between calls beyond the API proxy and the
- * converter.
+ * I/O errors are thrown to the caller. The HTTP and conversion results carry a message meant for
+ * diagnosis, not for display: the status with the start of the error body, or the position of the
+ * listing that failed with its exception. No state is kept between calls beyond the API proxy and
+ * the converter.
  */
 package au.com.evdaro.store
 
@@ -17,6 +19,7 @@
 import au.com.evdaro.utils.DontObfuscate
 import java.io.IOException
 import retrofit2.Call
+import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.POST
@@ -37,9 +40,11 @@
     /**
      * Blocks until the response arrives, so it must run off Android's main thread. A network or
      * I/O failure inside execute() surfaces as IOException rather than as a result value. A
-     * non-2xx status gives NetworkError, and a 2xx body whose data or similarListings is null
-     * gives GraphQlError. A converter exception gives ConversionError; otherwise the result is
-     * Success with one Listing per response, in server order.
+     * non-2xx status gives NetworkError, whose message holds the status and the start of the error
+     * body. A 2xx body whose data or similarListings is null gives GraphQlError. A converter
+     * exception gives ConversionError, whose message holds the position of the failed listing and
+     * the exception; otherwise the result is Success with one Listing per response, in server
+     * order.
      */
     @Throws(IOException::class)
     override fun getSimilarListings2(
@@ -54,26 +59,57 @@
         )
             .execute()
             .let { response ->
-                if (!response.isSuccessful) return NetworkError(response.errorBody()?.toString())
+                if (!response.isSuccessful) return NetworkError(describeHttpFailure(response))
                 // The return statements inside let exit getSimilarListings2 itself, because let is
                 // inline. A null at any step of body, data or similarListings falls through to
                 // GraphQlError, while an empty list still counts as Success with no listings.
                 return response.body()?.data?.similarListings?.let { result ->
+                    // One-based position of the listing being converted, read by the catch below.
+                    var position = 0
                     try {
                         // Conversion is all or nothing: if three listings come back and the second
                         // throws, the map stops there and the caller gets ConversionError, not a
                         // Success holding one listing.
                         Success(result
                             .map { listingResponse ->
+                                position++
                                 converter.toListing(listingResponse)
                             })
                     } catch (exception: Exception) {
-                        // Only the exception message is kept, and it is null when the thrown
-                        // exception carries none.
-                        ConversionError(exception.message)
+                        ConversionError(
+                            describeConversionFailure(exception, position, result.size)
+                        )
                     }
                 } ?: GraphQlError()
             }
+
+    /**
+     * Gives the status code and reason phrase, followed by the error body if it has any text. The
+     * reason phrase is empty over HTTP/2, hence the trim. Reading the body consumes it, so this
+     * can be called only once per response.
+     */
+    private fun describeHttpFailure(response: Response<*>): String {
+        val status = "HTTP ${response.code()} ${response.message()}".trim()
+        val body = response.errorBody()?.string().orEmpty().trim()
+        return when {
+            body.isEmpty() -> status
+            body.length > MAX_ERROR_BODY_LENGTH ->
+                "$status: ${body.take(MAX_ERROR_BODY_LENGTH)}..."
+            else -> "$status: $body"
+        }
+    }
+
+    /**
+     * Uses the exception itself rather than its message, so the type is still named when the
+     * exception carries no message.
+     */
+    private fun describeConversionFailure(exception: Exception, position: Int, count: Int): String =
+        "Similar listing $position of $count could not be converted: $exception"
+
+    private companion object {
+        /** Keeps a whole HTML error page out of the NetworkError message. */
+        const val MAX_ERROR_BODY_LENGTH = 500
+    }
 
     /**
      * Sent as the listingContext variable; building it without arguments sets the channel to BUY,
